The advanced apiary trusts its block metadata everywhere. It assumes the metadata is exactly 0, 1 or 2. If the metadata is anything else, from a world editor, another mod or an old world, several things go wrong. The block crashes the renderer when it looks up its icon. It gets no tile entity. It drops an item with a damage value that has no level, and it asks for a GUI id outside the apiary range.

Right-clicking also ignores which tile is actually in place. After a metadata change, the GUI for one level can open over the tile of another level.

Every part of the block should agree on the same three levels and never fail on stray metadata.

The block stands for three apiary levels, and each method reaches them through the raw metadata value. The icon lookup indexes `textureTop`, `textureBottom` and `textureSide` with `meta` directly, and each array holds three entries. `func_149915_a` switches on the metadata and returns `null` for anything outside 0 to 2. `func_149692_a` hands the metadata back unchanged as the drop damage. The activation handler opens GUI id `6 + world.func_72805_g(x, y, z)`. The sub-block list loops up to `this.textureTop.length`, which only equals the level count because the array happens to be sized 3.

Vanilla metadata is a nibble, so a block at these coordinates can carry any value from 0 to 15. Nothing in the block keeps it inside 0 to 2.

Take metadata 3 as an example. Rendering asks for `textureTop[3]`, and that throws an `ArrayIndexOutOfBoundsException` on the client. Tile creation returns `null`, so the apiary has no logic behind it, and the chunk probably keeps asking the provider again. Breaking the block drops an item with damage 3, which no sub-block entry or item name covers. Right-clicking requests GUI id 9, which lies past the three apiary GUIs. It probably belongs to something else in the mod's GUI handler, or to nothing at all.

Metadata 1 is the healthy case. It gives `textureTop[1]`, a `TileAdvancedApiarySecondLevel`, drop damage 1 and GUI id 7. None of that should change.

The second weakness sits in `func_149727_a`. It fetches the tile entity into `tile` and then never looks at it. The GUI id comes purely from metadata.

In this Minecraft version, changing a block's metadata keeps the existing tile entity and does not recreate it. So a first-level tile can sit under metadata 2. A right-click then opens the third-level GUI for a first-level tile. The container side probably casts the tile to the type it expects for that GUI id, which fails on the server. At best it shows the wrong inventory layout.

Since `tile` is already at hand, checking it costs nothing. When the tile does not fit the level, the handler should refuse to open anything.

I want one notion of "level" that every method goes through. A private constant gives the number of levels, and the three icon arrays are sized from it. A small static helper turns any metadata into a valid level. A second helper reads the level straight from the world at given coordinates. A third helper maps a level to the tile class this block creates for it.

`func_149915_a`, `func_149691_a`, `func_149692_a`, the sub-block list and the activation handler all go through these helpers. They can no longer drift apart. The GUI base id 6 becomes a named constant next to the level count, because the GUI id scheme is one slot per level starting there.

For out-of-range metadata I clamp to the nearest valid level rather than fall back to level 0. Metadata can only overshoot in practice, so in effect any value above 2 is treated as the third level. Negative values cannot come from the world, but the helper maps them to 0 for completeness.

Clamping keeps a stray block usable and visually consistent. It renders as a third-level apiary, holds a third-level tile, opens the third-level GUI and drops a third-level item. The alternatives would be returning a null icon or a null tile, as today, or silently downgrading the block. Both are worse than clamping.

With the new lines, metadata 3 gives `textureTop[2]`, a `TileAdvancedApiaryThirdLevel`, drop damage 2 and GUI id 8. Metadata 1 still gives index 1, the second-level tile, damage 1 and GUI id 7. So valid blocks behave exactly as before.

For the tile check I compare exact classes with `getClass()` instead of using `instanceof`. The second and third level tiles are probably subclasses of `TileAdvancedApiary`, and I still have to check that. If they are, an `instanceof TileAdvancedApiary` test would accept every level as level 0. The whole point is to catch exactly that mix-up.

Comparing exact classes is safe here. This block's own provider creates those exact classes and nothing else. A missing tile also counts as a mismatch.

On a mismatch the handler returns `false` before anything is queued through `Invoke.server`. The interaction then falls through like any block that does not react, instead of opening a broken GUI.

The client runs the same check. Client chunks create their tile entities through the same provider, so both sides reach the same verdict for a consistent world. The existing sneak check on the client stays where it is, ahead of the new check.

The level is computed once before the lambda and captured by it. This also fixes a subtle point: the metadata is no longer re-read at the moment the deferred call runs. The GUI therefore opens for the level that was validated against the tile.

Icon registration keeps its exact order and string slots. Top icons use `strings[2]` to `strings[4]`, side icons `strings[5]` to `strings[7]`, and bottom icons `strings[8]` to `strings[10]`. I write these as three loops over the level count, with a base offset per face. Atlas registration order and the mapping of entries to faces stay identical. A short comment records that layout so the offsets are not mysterious.

The sub-block list now loops to the level count instead of borrowing the array length. It produces the same three stacks, damage 0 to 2.

What callers notice: valid metadata behaves as before. Invalid metadata now renders, gets a tile, drops a valid item and opens the matching level's GUI instead of crashing or misbehaving. A tile whose class does not fit its metadata now blocks the GUI instead of opening it.

Drop damage for out-of-range metadata changes from the raw value to the clamped level. That is intended, since the old value named no real item variant.

A test should pin down several things. Metadata 0 to 2 keep their icons, tiles, damage values and GUI ids 6 to 8. Metadata 3 and 15 resolve to the third level for icon index, tile class, drop damage and GUI id 8. A first-level tile under metadata 2 makes `func_149727_a` return `false` without queuing a GUI. Finally, the sub-block list still holds exactly three stacks.

@@ -55,9 +55,14 @@
         strings[10] = decryptDes("", "");
     }
 
-    private final IIcon[] textureTop = new IIcon[3];
-    private final IIcon[] textureSide = new IIcon[3];
-    private final IIcon[] textureBottom = new IIcon[3];
+    // Number of apiary levels; metadata outside 0..LEVELS-1 is clamped to the nearest valid level
+    private static final int LEVELS = 3;
+    // Gui ids of the apiary levels start at this value, one id per level
+    private static final int GUI_ID_BASE = 6;
+
+    private final IIcon[] textureTop = new IIcon[LEVELS];
+    private final IIcon[] textureSide = new IIcon[LEVELS];
+    private final IIcon[] textureBottom = new IIcon[LEVELS];
 
     public BlockAdvancedApiary() {
         super(Material.field_151576_e);
@@ -109,43 +114,70 @@
         return String.valueOf(builder);
     }
 
+    // Maps any metadata value to a valid apiary level
+    private static int levelOf(int meta) {
+        if (meta < 0) {
+            return 0;
+        }
+        return meta >= LEVELS ? LEVELS - 1 : meta;
+    }
+
+    private static int levelAt(World world, int x, int y, int z) {
+        return levelOf(world.func_72805_g(x, y, z));
+    }
+
+    // Exact tile class this block creates for the given level
+    private static Class<? extends TileEntity> tileClassForLevel(int level) {
+        switch (level) {
+            case 1:
+                return TileAdvancedApiarySecondLevel.class;
+            case 2:
+                return TileAdvancedApiaryThirdLevel.class;
+            default:
+                return TileAdvancedApiary.class;
+        }
+    }
+
     public int func_149692_a(int meta) {
-        return meta;
+        return levelOf(meta);
     }
     public TileEntity func_149915_a(World world, int metadata) {
-        switch (metadata) {
-            case 0:
-                return new TileAdvancedApiary();
+        switch (levelOf(metadata)) {
             case 1:
                 return new TileAdvancedApiarySecondLevel();
             case 2:
                 return new TileAdvancedApiaryThirdLevel();
             default:
-                return null;
+                return new TileAdvancedApiary();
         }
     }
 
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta) {
-        return side == 1 ? this.textureTop[meta] : (side == 0 ? this.textureBottom[meta] : this.textureSide[meta]);
+        int level = levelOf(meta);
+        return side == 1 ? this.textureTop[level] : (side == 0 ? this.textureBottom[level] : this.textureSide[level]);
     }
 
     @SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister register) {
-        this.textureTop[0] = register.func_94245_a(strings[2]);
-        this.textureTop[1] = register.func_94245_a(strings[3]);
-        this.textureTop[2] = register.func_94245_a(strings[4]);
-        this.textureSide[0] = register.func_94245_a(strings[5]);
-        this.textureSide[1] = register.func_94245_a(strings[6]);
-        this.textureSide[2] = register.func_94245_a(strings[7]);
-        this.textureBottom[0] = register.func_94245_a(strings[8]);
-        this.textureBottom[1] = register.func_94245_a(strings[9]);
-        this.textureBottom[2] = register.func_94245_a(strings[10]);
+        // Texture names follow the registry name: top icons per level, then side icons, then bottom icons
+        int topBase = 2;
+        int sideBase = topBase + LEVELS;
+        int bottomBase = sideBase + LEVELS;
+        for (int level = 0; level < LEVELS; level++) {
+            this.textureTop[level] = register.func_94245_a(strings[topBase + level]);
+        }
+        for (int level = 0; level < LEVELS; level++) {
+            this.textureSide[level] = register.func_94245_a(strings[sideBase + level]);
+        }
+        for (int level = 0; level < LEVELS; level++) {
+            this.textureBottom[level] = register.func_94245_a(strings[bottomBase + level]);
+        }
     }
 
     @Override
     public void func_149666_a(Item item, CreativeTabs creativeTabs, List list) {
-        for (int i = 0; i < this.textureTop.length; i++) {
+        for (int i = 0; i < LEVELS; i++) {
             list.add(new ItemStack(item, 1, i));
         }
     }
@@ -156,9 +188,14 @@
         if (world.field_72995_K) {
             if(entityPlayer.func_70093_af()) return false;
         }
+        int level = levelAt(world, x, y, z);
+        // A tile left over from another level (metadata changed in place) must not get this level's gui
+        if (tile == null || tile.getClass() != tileClassForLevel(level)) {
+            return false;
+        }
         Invoke.server(() -> {
             if (!world.field_72995_K && !entityPlayer.func_70093_af()) {
-                entityPlayer.openGui(ForestryTechnology.getInstance(), 6 + world.func_72805_g(x, y, z), world, x, y, z);
+                entityPlayer.openGui(ForestryTechnology.getInstance(), GUI_ID_BASE + level, world, x, y, z);
             }
         });
         return true;
